When the activity handles a configuration change itself, such as a switch to night mode, the bar setup is replaced by a fresh default one, and the color chosen through barColorRes is lost. Subclasses need a way to keep their chosen bar color, resolved again for the new configuration. The current behaviour must stay the default.

Today onConfigurationChanged calls super and then runs new ImmersiveBar(this).apply(). That throwaway helper never gets a status bar color, a dark-content choice or a navigation bar color, so the work applyBarColor did through the stored barHelper is probably overridden by the helper's defaults. Colors can also have night-mode variants, and getResources().getColor(barColorRes) resolves them only when it runs. A subclass that picked its bar color therefore has no supported way to have that color, and the light or dark content that goes with it, re-resolved when the configuration changes.

I want this as an opt-in public boolean field next to barColorRes, false by default. A subclass sets it, usually in onCreate, in the same way it already sets barColorRes. When the field is true, onConfigurationChanged calls applyBarColor() instead of building a fresh helper. I considered always calling applyBarColor there, but that silently changes behaviour for every subclass. One subclass also overrides applyBarColor and calls super, and its override would start running on every configuration change. Keeping the old path as the default avoids both problems. Going through applyBarColor, rather than copying its steps, means the light-color test, the navigation-bar support check and the swallowed exceptions all behave exactly as they do after onCreate.

Edge cases: onConfigurationChanged only runs after onCreate, so barHelper is already set when applyBarColor dereferences it. A subclass that overrides applyBarColor gets its override called on the change, which is the point of opting in. The comment above the fresh-helper call still describes the default branch. The new branch gets its own comment, and the field gets a doc comment explaining both settings.

For an example, take barColorRes pointing at a color that is light by day and dark at night, with the activity handling uiMode itself. With the field false, switching to night runs new ImmersiveBar(this).apply() and nothing is resolved from barColorRes, as today. With it true, getColor returns the night value. isLightColor is false for it, so setStatusBarDark(false, 0.0F) is used and the bar shows the dark color. A test should check both settings and that the default stays false.

@@ -30,6 +30,13 @@
     public ImmersiveBar barHelper;
 
     public int barColorRes;
+
+    /**
+     * When true, a configuration change re-runs applyBarColor, so barColorRes is resolved again
+     * (for example against night-mode resources) and pushed through barHelper. When false, the
+     * default, a configuration change applies a fresh ImmersiveBar instead.
+     */
+    public boolean reapplyBarColorOnConfigChange;
 
     /**
      * Reads barColorRes and pushes it into barHelper. If any step throws, every later step is
@@ -66,9 +73,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies after a configuration change through a new ImmersiveBar, not the stored
-        // barHelper.
-        new ImmersiveBar(this).apply();
+        if (reapplyBarColorOnConfigChange) {
+            // Resolves barColorRes again against the new configuration and re-applies it
+            // through the stored barHelper, so the chosen color survives the change.
+            applyBarColor();
+        } else {
+            // Re-applies after a configuration change through a new ImmersiveBar, not the stored
+            // barHelper.
+            new ImmersiveBar(this).apply();
+        }
     }
 
     @Override
